Patching and updating a tag each carry their own copy of the rule that the id given to the mutation overrides any id in the payload. State that rule once for both, so the two cannot drift apart, with no change in behaviour.

Both patch and update receive pId and a TagDataObject, call setTagId(pId) on that object, and hand it to TagAPI. The only real difference is the last call, patchTag or updateTag. The precedence rule is therefore written twice, and the comment in update explains itself by pointing back at patch. If someone adjusts the rule in one method, nothing makes the other follow, and that comment quietly becomes wrong.

I want the rule in one small private method, withTagId, which sets the id and returns the same object. Each override then reads as two steps: settle which tag is meant, then make its own API call. I considered going further and folding the API call into a shared method too, with a flag or a function argument choosing between patchTag and updateTag. That would hide the one thing that distinguishes the two operations to save a single line, so I leave those calls where they are. The helper can be static because it works only on its arguments.

For an example, take pId 7 with a payload whose tagId is 99. Today patch overwrites 99 with 7 and passes the object to patchTag; with the helper, patchTag still receives that same object carrying 7. For update with pId 7 and a payload with no tagId, updateTag gets an object with tagId 7 both before and after. The input is still mutated in place rather than copied, so anything holding a reference to it sees the same effect as now.

I keep the helper's result in a local variable instead of nesting the call inside the TagAPI expression. Nested, the TagAPI instance would be constructed before the id is set, whereas today the id comes first, and a null payload fails before any TagAPI exists. The local keeps that order. A test should pin down that a conflicting payload id loses to the argument in both operations, and that patch still reaches patchTag while update reaches updateTag.

@@ -94,19 +94,25 @@
     @Override
     protected TagDataObject patch(Long pId, TagDataObject pTagDataObject)
     {
-        // Writes the id from the mutation argument onto the input before patching, so it replaces
-        // any tagId sent in the payload.
+        final TagDataObject tag = withTagId(pId, pTagDataObject);
+        return new TagAPI().patchTag(tag);
+    }
+
+    @Override
+    protected TagDataObject update(Long pId, TagDataObject pTagDataObject)
+    {
+        final TagDataObject tag = withTagId(pId, pTagDataObject);
+        return new TagAPI().updateTag(tag);
+    }
+
+    /**
+     * Writes the id from the mutation argument onto the input and returns that same input. The
+     * argument always wins, so it replaces any tagId sent in the payload.
+     */
+    private static TagDataObject withTagId(Long pId, TagDataObject pTagDataObject)
+    {
         pTagDataObject.setTagId(pId);
-        return new TagAPI().patchTag(pTagDataObject);
-    }
-
-    @Override
-    protected TagDataObject update(Long pId, TagDataObject pTagDataObject)
-    {
-        // Applies the same id overwrite as patch; the only difference is that the full updateTag
-        // call is made instead of patchTag.
-        pTagDataObject.setTagId(pId);
-        return new TagAPI().updateTag(pTagDataObject);
+        return pTagDataObject;
     }
 
     @Override
